The shared steps for the story screen tests only listen for successful answers. When the stand-in backend answers a story request or a login with an error, or with an empty payload, the step keeps spinning the main looper for the full 15 seconds and then fails with a bare "timed out". That wastes time and hides the real cause. The story and login steps should fail as soon as the answer is bad. The failure should say which step failed and what went wrong. A real timeout should say what was being waited for. Existing callers of the general wait must behave as they do today.

The helper drives every network-backed step the same way. It fires a request through `HttpManager` with an anonymous `JsonCallback` whose only override is `onSuccess`. That override drops the payload into a one-element array. Then `until` runs the main looper in 20 ms slices until the array is filled or 15 seconds have passed. Nothing overrides the error path. So when the request fails, no callback writes anything. The condition `story[0] != null` can never become true, and the only way out is the deadline, which throws `AssertionError("timed out")`.

The same thing happens on success when the body carries no `data`. `story[0] = response.body().data` assigns null, and the loop goes on waiting for a value that will never come. `login` has the problem twice: once for the token request and once for the user message request. The error path is worse there, because a failed login would probably surface later as an odd screen state. The step itself only reports a timeout with no hint of which of the two requests stalled.

Take a story with id "42" that the stand-in answers with an HTTP error. Today `story("42")` spends about 15 seconds idling the looper and then throws "timed out". After the change, the callback's `onError` records the failure. The condition `story[0] != null || failed[0] != null` holds on the next pass of the loop, and `check` throws an `AssertionError` whose message begins "story 42 failed: " followed by the failure's `toString`. The original exception is kept as the cause. If that story instead answers successfully but with a null `data`, today it also times out after 15 seconds. Afterwards it fails at once with "story 42 failed: java.lang.IllegalStateException: no data in the answer".

I considered writing one generic callback class that captures both outcomes and reusing it everywhere. The lzy-style `JsonCallback` probably works out the type to parse from the generic superclass of the concrete subclass. A generic helper would erase `T` and break the parsing. So the anonymous subclasses with their concrete `LzyResponse<StoryObj>`, `LzyResponse<LoginObj>` and `LzyResponse<UserMessageObj>` types have to stay. Each one gains an `onError` override that calls `super.onError(response)` first, so whatever the base callback does on error still happens, and then records the failure in a `Throwable[]` next to the result array. That is the same one-slot-array idiom the file already uses for results, so it reads consistently.

Turning a failed `Response` into something reportable is the same for every callback, so it belongs in one private helper, `failure`. It takes the exception OkGo attaches to the response when there is one. Otherwise it builds an `IllegalStateException` naming the HTTP code. A second private helper, `check`, turns a recorded failure into an `AssertionError` carrying the step's name and the cause. When nothing failed it does nothing. One takes a `Response<?>` and the other a plain array, so they work for every payload type without touching the callback types.

The timeout message needs care. `until(Callable)` is public and other tests probably call it directly. Its text "timed out" should not change under them. So the loop moves into a private `runUntil` that takes the message. The one-argument `until` passes exactly "timed out", and a new `until(String, Callable)` passes "timed out waiting for " plus the description. The story and login steps use the named form. A genuine stall, where the stand-in never answers at all, now reads "timed out waiting for story 42" or "timed out waiting for login of alice" instead of leaving the reader to guess. The deadline, the 20 ms sleep and the looper idling stay exactly as they are.

In `login`, the array `got` is reused between the two requests, and it is cleared before the second one. The failure slot has to be cleared the same way. Otherwise a failure from the first request would end the second wait at once. But `check` already throws after the first wait, so in practice the second request only starts when the slot is empty. I still clear `failed[0]` alongside `got[0]` so the two waits stay independent if the order of checks ever moves. The casts `(LoginObj) got[0]` and `(UserMessageObj) got[0]` now come after `check`. They only run on a real payload and never risk a null dereference when a request fails.

One subtlety is that `onSuccess` fills the result slot even when `data` is null. The wait condition tests both slots, so filling the failure slot in that case is enough to end the loop. `check` then reports it before anything reads the null result. The broadcast of "broadcast_login_success" and the saving under "sp_user_message_key" only happen after both checks pass. A login that fails at the user message request still leaves half of the session state written, namely the two tokens. Before, that could happen too, because the tokens were already stored when the step hung until the deadline.

The class comment promised only waiting for the stand-in's answers. It now also needs to say that a bad answer fails the step immediately and with its cause, so the class comment is updated to match. `open`, `settle` and `next` are untouched. They do not wait on a specific answer, so there is no failure to capture there.

A test of the helper itself should pin down three things. A story request the stand-in refuses must throw well under the 15-second deadline. Its message must start with "story " plus the id and " failed: ", and it must carry a non-null cause. A login with a wrong password must fail on the first wait and must not send the login broadcast. The one-argument `until` with a condition that never holds must still throw with exactly "timed out", so existing callers see no difference.

@@ -24,14 +24,26 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the story screens' tests: waiting for the stand-in's answers, a story, a login. */
+/**
+ * Shared steps of the story screens' tests: waiting for the stand-in's answers, a story, a login.
+ * A step whose answer is an error or carries no data fails at once, with the cause.
+ */
 public class StoryRun {
 
     /** Runs the main looper until the condition holds (answers come back on it), at most 15 s. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        runUntil(condition, "timed out");
+    }
+
+    /** As {@link #until(Callable)}, naming what was awaited when the 15 s run out. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void runUntil(Callable<Boolean> condition, String timedOut) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -40,37 +52,64 @@
     /** The story as the backend serves it. */
     public static StoryObj story(String id) throws Exception {
         final StoryObj[] story = new StoryObj[1];
+        final Throwable[] failed = new Throwable[1];
         HttpManager.getInstance().getStoryInfo(RequestUrl.createUrl("/api/v1/stories/" + id),
                 new JsonCallback<LzyResponse<StoryObj>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<StoryObj>> response) {
                         story[0] = response.body().data;
+                        if (story[0] == null) failed[0] = new IllegalStateException("no data in the answer");
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<StoryObj>> response) {
+                        super.onError(response);
+                        failed[0] = failure(response);
                     }
                 });
-        until(() -> story[0] != null);
+        until("story " + id, () -> story[0] != null || failed[0] != null);
+        check("story " + id, failed);
         return story[0];
     }
 
     /** Logs in the way HKLoginActivity does: the tokens, then the user message it stores. */
     public static UserMessageObj login(String account, String password) throws Exception {
         final Object[] got = new Object[1];
+        final Throwable[] failed = new Throwable[1];
         HttpManager.getInstance().postLoginByAccount(account, password, "", new JsonCallback<LzyResponse<LoginObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<LoginObj>> response) {
                 got[0] = response.body().data;
+                if (got[0] == null) failed[0] = new IllegalStateException("no data in the answer");
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<LoginObj>> response) {
+                super.onError(response);
+                failed[0] = failure(response);
             }
         });
-        until(() -> got[0] != null);
+        until("login of " + account, () -> got[0] != null || failed[0] != null);
+        check("login of " + account, failed);
         SPUtilHttpLibrary.setStringShareData("access_token", ((LoginObj) got[0]).getAccess_token());
         SPUtilHttpLibrary.setStringShareData("refresh_token", ((LoginObj) got[0]).getRefresh_token());
         got[0] = null;
+        failed[0] = null;
         HttpManager.getInstance().getUserMessage(new JsonCallback<LzyResponse<UserMessageObj>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UserMessageObj>> response) {
                 got[0] = response.body().data;
+                if (got[0] == null) failed[0] = new IllegalStateException("no data in the answer");
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<UserMessageObj>> response) {
+                super.onError(response);
+                failed[0] = failure(response);
             }
         });
-        until(() -> got[0] != null);
+        until("user message of " + account, () -> got[0] != null || failed[0] != null);
+        check("user message of " + account, failed);
         SPUtil.saveObject(RuntimeEnvironment.getApplication(), "sp_user_message_key", got[0]);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("broadcast_login_success"));
         return (UserMessageObj) got[0];
@@ -93,6 +132,19 @@
         }
     }
 
+    /** What went wrong with an answer: the exception it carries, else its HTTP code. */
+    private static Throwable failure(Response<?> response) {
+        Throwable e = response.getException();
+        return e != null ? e : new IllegalStateException("HTTP " + response.code());
+    }
+
+    /** Fails the step with the recorded failure, if there is one. */
+    private static void check(String what, Throwable[] failed) {
+        if (failed[0] != null) {
+            throw new AssertionError(what + " failed: " + failed[0], failed[0]);
+        }
+    }
+
     /** The next screen the app asked to start. */
     public static Intent next() {
         Application app = RuntimeEnvironment.getApplication();
